The materials search screen always shows the same fixed toolbar title, whatever chat it was opened for. Callers should be able to pass their own title with the intent, for example one that names the chat. When they pass no title, or only whitespace, the current default title should stay.

Today the activity takes only "chatId" and "chatType" from its intent. `getToolBarTitle` always returns `getString(R.string.messages_materials)`, so a caller has no way to tell the user which conversation's materials are listed. The intent is already how this screen gets its settings, so an optional extra is the natural way to supply a title. A subclass or a second activity would be far heavier than needed.

I will keep the extra in a nullable field next to the other intent-derived state. I will read it in `onCreate` alongside `chatId` and `chatType`, before `super.onCreate`. The base class probably asks for the toolbar title while it sets itself up. Reading the extra at the same point as the others means the field is already filled when that happens. That ordering is the point of the existing comment, which mentions "both fields". I will update that comment to cover all three fields and to mention the title lookup.

I could read the extra lazily inside `getToolBarTitle`, but that would put intent parsing in two places. A stored field matches how `chatId` and `chatType` are handled.

`getToolBarTitle` returns the custom title only when it is non-null and not blank after trimming. Otherwise it falls back to the string resource it uses now. Here is what the three cases give today and afterwards:
- No "title" extra: both give the materials string.
- A title of "   ": today the materials string; afterwards still the materials string, because it is blank.
- A title of "Design files": today the materials string; afterwards "Design files", returned unchanged without trimming.

So callers that pass nothing see no difference.

A test should start the activity three times, with no title, with a blank title and with a real one. It should assert that the toolbar shows the default, the default, and the given text. Nothing else in the file depends on the title, and the adapter, view model and scrolling are untouched. The key "title" is new and is only read, so no stored data or server contract is involved.

@@ -54,16 +54,23 @@
      */
     @Nullable
     private ChatTypeSearchMessageViewModel searchViewModel;
+    /**
+     * Comes from the optional "title" extra. When it is absent or blank the toolbar falls back to
+     * the default materials title.
+     */
+    @Nullable
+    private String customTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Tracing starts before any setup, and activityCreateEndIns runs after setContentView, so
         // the traced span covers layout inflation.
         NBSTraceEngine.startTracing(ChatTypeSearchMaterialsActivity.class.getName());
-        // The extras are read before super.onCreate, so both fields are already set when any
-        // base-class code started from it runs.
+        // The extras are read before super.onCreate, so all three fields are already set when any
+        // base-class code started from it runs, including a toolbar title lookup.
         chatId = getIntent().getStringExtra("chatId");
         chatType = getIntent().getIntExtra("chatType", -1);
+        customTitle = getIntent().getStringExtra("title");
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_type_search);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -113,6 +120,10 @@
 
     @Override
     public String getToolBarTitle() {
+        // A non-blank title from the intent wins; otherwise the default title is shown.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return getString(R.string.messages_materials);
     }
 
